The RPU FRO proxy takes the RPU and slot identities as long values but sends them in 32-bit signal fields. A value outside the unsigned 32-bit range is cut down without warning, so the request can reach a different RPU or slot than the caller meant. Create and set also accept slot combinations that cannot describe a reliable program uniter: no active slot, or the same slot as both active and passive. Such values should be refused before anything is sent, with a message naming the bad value, so the fault shows up in the caller and not as a confusing answer from the FRO.

Every request in this proxy except create narrows its identities with a plain cast. The set, get attributes, switch and delete requests build their signals with `(int) rpuInstanceId`, and set also casts `admActiveInstanceId` and `admPassiveInstanceId`. The create request hands the longs to `OsaRpuCreateReq`, whose fields are probably 32-bit as well. A cast from long to int keeps only the low 32 bits. For example, an rpuInstanceId of 0x100000005 goes out as 5, so the delete meant for one RPU reaches RPU 5 instead. A negative id of -1 goes out as 0xFFFFFFFF. Nothing in the proxy notices either case.

The second gap is in what create and set accept as slots. The create javadoc already says that `admPassiveInstanceId` is 0 when the RPU has no passive slot. So 0 means "no slot", and an active slot of 0 means an RPU with nothing to run. An active and passive slot with the same FRO id cannot be switched over either. Today both combinations go out unchanged, and the caller only learns from an RPU_RSP_NOK result or from odd behaviour later.

I want one place that owns the rule that an identity must fit a U32 field. A private static `toU32(String name, long value)` rejects values below 0 or above 0xFFFFFFFF with an IllegalArgumentException that names the parameter and its value, and otherwise returns the narrowed int. Next to it, `checkSlots` runs `toU32` on the rpuInstanceId and both slot ids. It then rejects an active id of 0 and an active id equal to the passive id. A passive id of 0 stays allowed, as the create javadoc promises.

Create and set both call `checkSlots` before building their request. Set keeps its existing casts after that check, because the values are already known to fit. Get attributes, switch and delete carry only the rpuInstanceId, so there `toU32` replaces the cast directly.

I choose IllegalArgumentException over an RPU_RSP_NOK-style result. A value that cannot be encoded is a programming or configuration fault in the caller, not an answer from the FRO. Faking a response object would also mean building a Cfm or Rsp locally, which the `send` plumbing does not do anywhere here. Checking inside `OsaRpuCreateReq` would cover only create, and the generic `FroReqU32U32` types are shared with other proxies, so widening their contract is out of scope.

Nothing on the wire changes. For any id within 0..0xFFFFFFFF, the `toU32` result is the same int the cast produced, so valid requests are encoded bit for bit as before. An id such as 0xFFFFFFFF, which the cast turns into -1, is still accepted and sent the same way. The only ids refused are those the cast would corrupt.

Take two examples. `sendOsaRpuSetReq(3, tx, 7, 0, ...)` sends the same signal as today. `sendOsaRpuSetReq(3, tx, 7, 7, ...)` is sent today with 7 in both slot fields. Under the new lines it throws "RPU 3 uses slot FRO 7 as both active and passive slot" and sends nothing. `sendOsaRpuDeleteReq(0x100000005L, tx)` sends a delete for RPU 5 today and now throws "rpuInstanceId 4294967301 does not fit in a U32 field".

The MO implementation calls these methods and wraps the create, delete, set and switch responses in `checkResult`. An IllegalArgumentException passes straight through that and out of the MO operation. That still has to be checked against how the MO layer reports failures, but a thrown exception before any FRO state changes is probably the safest outcome there. Its slot ids come from a `slotId` helper, which probably already yields valid FRO ids, so normal configurations should not notice anything. The class javadoc gets a sentence saying that identities are checked before sending. The create and set docs state the slot rules and the exception.

A test should check several cases. Ids 0 and 0xFFFFFFFF pass the range check. -1 and 0x100000000 are rejected by every method. Create and set reject an active slot of 0 and equal active and passive slots, and accept a passive slot of 0. In each rejected case, no request reaches `send`.

@@ -9,7 +9,8 @@
  * uniters, each known by its rpuInstanceId, the ReliableProgramUniter MO's rpuId. A FRO is created
  * with its slots (their FRO ids) and modes (OsaRpuCreateReq), set anew, read with its operational
  * mode, switched over between its active and passive slot, and deleted. Each response starts with
- * the result and the rpuInstanceId.
+ * the result and the rpuInstanceId. The identities travel in U32 fields; a value that does not fit,
+ * or a slot combination no RPU can have, is refused with an IllegalArgumentException before sending.
  */
 public class OsaRpuMgmntProxy extends FroServiceProxy {
 
@@ -39,36 +40,76 @@
         super("Osa_RpuFro_proc", "RPU_RSP_OK", RPU_RSP_OK, "RPU_RSP_NOK", RPU_RSP_NOK, 0);
     }
 
+    /** Largest value a U32 field of the RPU FRO signals can carry. */
+    private static final long U32_MAX = 0xFFFFFFFFL;
+
     /**
+     * Narrows an identity to the U32 field it is sent in, refusing values the field cannot hold
+     * instead of cutting them down to their low 32 bits.
+     */
+    private static int toU32(String name, long value) {
+        if (value < 0 || value > U32_MAX) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a U32 field");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks the identities of a create or set: all fit in U32 fields, the RPU has an active slot,
+     * and its passive slot, when it has one, is another slot than the active one.
+     */
+    private static void checkSlots(long rpuInstanceId, long admActiveInstanceId, long admPassiveInstanceId) {
+        toU32("rpuInstanceId", rpuInstanceId);
+        toU32("admActiveInstanceId", admActiveInstanceId);
+        toU32("admPassiveInstanceId", admPassiveInstanceId);
+        if (admActiveInstanceId == 0) {
+            throw new IllegalArgumentException("RPU " + rpuInstanceId + " has no active slot");
+        }
+        if (admActiveInstanceId == admPassiveInstanceId) {
+            throw new IllegalArgumentException("RPU " + rpuInstanceId + " uses slot FRO " + admActiveInstanceId
+                    + " as both active and passive slot");
+        }
+    }
+
+    /**
+     * @param admActiveInstanceId not 0, and not the same as admPassiveInstanceId
      * @param admPassiveInstanceId 0 when the RPU has no passive slot
+     * @throws IllegalArgumentException if an identity does not fit in U32 or the slots are not valid
      */
     public OsaRpuCreateCfm sendOsaRpuCreateReq(long rpuInstanceId, int txId, long admActiveInstanceId,
             long admPassiveInstanceId, int switchOverMode, int normalizationMode, int replicationMode) {
+        checkSlots(rpuInstanceId, admActiveInstanceId, admPassiveInstanceId);
         return (OsaRpuCreateCfm) send(new OsaRpuCreateReq(rpuInstanceId, txId, admActiveInstanceId,
                 admPassiveInstanceId, admActiveInstanceId, admPassiveInstanceId, switchOverMode, normalizationMode,
                 replicationMode), OsaRpuCreateCfm.class);
     }
 
-    /** Gives the FRO the slots and modes the RPU now has; it runs as configured again. */
+    /**
+     * Gives the FRO the slots and modes the RPU now has; it runs as configured again. The slots follow
+     * the same rules as on create.
+     *
+     * @throws IllegalArgumentException if an identity does not fit in U32 or the slots are not valid
+     */
     public OsaRpuSetCfm sendOsaRpuSetReq(long rpuInstanceId, int txId, long admActiveInstanceId,
             long admPassiveInstanceId, int switchOverMode, int normalizationMode, int replicationMode) {
+        checkSlots(rpuInstanceId, admActiveInstanceId, admPassiveInstanceId);
         return (OsaRpuSetCfm) send(new FroReqU32U32U32U32U32U32U32(OSA_RPU_SET_REQ, txId, (int) rpuInstanceId,
                 (int) admActiveInstanceId, (int) admPassiveInstanceId, switchOverMode, normalizationMode,
                 replicationMode), OsaRpuSetCfm.class);
     }
 
     public OsaRpuGetAttributesRsp sendOsaRpuGetAttributesReq(long rpuInstanceId, int txId) {
-        return (OsaRpuGetAttributesRsp) send(new FroReqU32U32(OSA_RPU_GET_ATTRIBUTES_REQ, txId, (int) rpuInstanceId),
-                OsaRpuGetAttributesRsp.class);
+        return (OsaRpuGetAttributesRsp) send(new FroReqU32U32(OSA_RPU_GET_ATTRIBUTES_REQ, txId,
+                toU32("rpuInstanceId", rpuInstanceId)), OsaRpuGetAttributesRsp.class);
     }
 
     public OsaRpuSwitchCfm sendOsaRpuSwitchReq(long rpuInstanceId, int txId) {
-        return (OsaRpuSwitchCfm) send(new FroReqU32U32(OSA_RPU_SWITCH_REQ, txId, (int) rpuInstanceId),
+        return (OsaRpuSwitchCfm) send(new FroReqU32U32(OSA_RPU_SWITCH_REQ, txId, toU32("rpuInstanceId", rpuInstanceId)),
                 OsaRpuSwitchCfm.class);
     }
 
     public OsaRpuDeleteCfm sendOsaRpuDeleteReq(long rpuInstanceId, int txId) {
-        return (OsaRpuDeleteCfm) send(new FroReqU32U32(OSA_RPU_DELETE_REQ, txId, (int) rpuInstanceId),
+        return (OsaRpuDeleteCfm) send(new FroReqU32U32(OSA_RPU_DELETE_REQ, txId, toU32("rpuInstanceId", rpuInstanceId)),
                 OsaRpuDeleteCfm.class);
     }
 }
